The country spinner always shows the full row, with flag, country name and code string, even in its closed state. On narrow screens such as sign-in and profile editing, the long country names crowd out the phone number field next to the spinner. The closed spinner should optionally show only the flag and code, while the drop-down list keeps showing full names so users can still find their country. Existing screens that build the adapter the usual way must look exactly as they do today unless they opt in.

Right now the adapter has two near-identical methods. getView binds the closed spinner and getDropDownView binds each drop-down row. Both inflate country_item, both store a CountryHolder in the view's tag, and both put the name, code string and flag into the holder's views. The header comment says this outright: only the order of the view lookups differs. So the closed spinner and the list always look alike, and no caller can ask for anything else.

That causes a real layout problem. Whatever getView returns sits in the spinner's own slot on the screen. In the sign-in and profile-edit screens that slot shares its row with the rest of the form, so a long country name pushes the code, and whatever follows, sideways. When the list is open, the name is what people scan. Once a country is picked, the flag and code are enough to identify it, and the code is the part that matters for entering a number.

I want an opt-in option for a compact closed view. When it is on, getView hides the name view and getDropDownView keeps showing it. It has to be opt-in because both callers construct the adapter with new CountryAdapter(this), and those screens must keep their current look. The existing one-argument constructor therefore keeps its signature and delegates with the name shown. A second constructor takes the flag for callers who know up front. A setter lets a screen switch modes later, for example after a layout measurement. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner asks for its view again. A matching getter costs nothing and lets a screen read the current mode back.

The first alternative the code suggests is a second layout resource for the closed view. ArrayAdapter is normally used that way, with one resource for the view and one for the drop-down. That route needs a new layout file, and the adapter does not own its layouts. It would also create two kinds of row views that both carry a CountryHolder tag but differ in structure, which makes the tag cast in the recycling branch more fragile. Toggling the visibility of the existing name view keeps one layout, one holder and one lookup path.

The second alternative is to bolt a visibility line onto getView alone and leave getDropDownView as it is. That works until a view inflated by one path reaches the other path as convertView. The dropdown branch would then keep a name view that is GONE, because nothing there ever resets it. Avoiding that means setting the visibility explicitly on every bind, in both paths. Once both methods need the same new line, keeping two copies of the inflate-and-bind code invites them to drift again. So I am moving the shared body into one private method that takes a showName argument. getDropDownView passes true and getView passes the configured flag. The header comment's claim that the two methods bind alike "the same way" then stops being true, so I am rewriting it to describe the shared path and the compact option.

I am using GONE rather than INVISIBLE. INVISIBLE keeps the name's width reserved, which would defeat the point of the option. GONE collapses the space, so the code sits next to the flag.

The other comments move with the code they describe. The warning that the layout must declare the image id, the remark that a null item leaves a recycled row showing its old country, and the note that the flag is a background rather than an image source all still hold inside the shared method. The requirement that any convertView must have been inflated by this adapter now lives on the shared method's doc. The getDropDownView doc points there.

One edge case concerns a null item from getItem. The binding of text and flag stays inside the null check, as it is today, so a recycled row still keeps its previous name, code and flag text. The visibility call sits before that check, though. Even for a null item, the name view's visibility matches the current mode. That is the right order: visibility belongs to the mode, not to the item.

A worked example: take an adapter holding a country whose getName returns "Germany", at position 0. With the one-argument constructor, getView today returns a row with the name text "Germany" and the name view visible, plus the code string and flag. After the change, that same constructor passes true through, so the name view is set VISIBLE and the row is identical. Now construct with false. getView(0, null, parent) inflates country_item, fills all three views exactly as before, and sets the country_name view to GONE, so the closed spinner shows only the flag and the code string. getDropDownView(0, null, parent) on that same adapter returns a row with "Germany" visible.

Next, take that adapter with the name shown and call the setter with false. The field flips and notifyDataSetChanged fires. The next getView call receives the old closed view as convertView, reuses its holder from the tag, and sets the name view to GONE. Calling the setter with false again does nothing and triggers no refresh.

The CountryHolder class and the resource ids stay as they are. Nothing outside the file needs to change. The public surface only grows: one constructor, a setter and a getter. The existing constructor and the two overridden methods keep their signatures and their default output.

A test should pin down several things. The default constructor yields a visible name view from both getView and getDropDownView. The compact constructor yields GONE from getView and VISIBLE from getDropDownView for the same position. A view first bound in compact mode and then passed back as convertView after the setter turns names on comes back with the name visible again. The setter triggers a data-set-changed callback only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Binds Country items into the country_item layout, showing name, code string and flag, for both a
- * spinner's closed view and its drop-down rows. Both methods inflate the same layout and bind it
- * the same way; only the order of the view lookups differs. Resources and the inflater are taken
- * once from the constructor context.
+ * spinner's closed view and its drop-down rows. Both share one inflate-and-bind path; the closed
+ * view can optionally hide the country name so a narrow spinner shows only flag and code, while
+ * drop-down rows always show the name. Resources and the inflater are taken once from the
+ * constructor context.
  */
 package unnamed;
 
@@ -24,19 +25,59 @@
      * Passed to Country.getResId so each item can resolve its own flag drawable.
      */
     private Resources resources;
+    /**
+     * Whether the closed spinner view shows the country name. Drop-down rows always show it.
+     */
+    private boolean showNameWhenClosed;
 
     public CountryAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showNameWhenClosed false to show only flag and code in the spinner's closed view
+     */
+    public CountryAdapter(Context context, boolean showNameWhenClosed){
         super(context, 0);
         resources = context.getResources();
         layoutInflater = LayoutInflater.from(context);
+        this.showNameWhenClosed = showNameWhenClosed;
     }
 
     /**
-     * Drop-down rows reuse the holder stored in the view's tag, so any convertView passed in must
-     * have been inflated by this adapter.
+     * Switches the closed view between the full row and the compact flag and code form.
+     */
+    public void setShowNameWhenClosed(boolean showNameWhenClosed){
+        if(this.showNameWhenClosed != showNameWhenClosed){
+            this.showNameWhenClosed = showNameWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameWhenClosed(){
+        return showNameWhenClosed;
+    }
+
+    /**
+     * Drop-down rows always show the country name; see bindView for the convertView requirement.
      */
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Same binding as the drop-down rows, except the name may be hidden in compact mode.
+        return bindView(position, convertView, parent, showNameWhenClosed);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down rows. The holder is read from the view's tag,
+     * so any convertView passed in must have been inflated by this adapter.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean showName) {
         View view;
         CountryHolder holder;
 
@@ -56,6 +97,9 @@
             holder = (CountryHolder) view.getTag();
         }
 
+        // Set on every bind, since a recycled view may have been bound in the other mode.
+        holder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+
         Country country = getItem(position);
         // A null item leaves a recycled row showing whatever country it showed before.
         if(country != null){
@@ -67,36 +111,6 @@
         return view;
     }
 
-    @NonNull
-    @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view;
-        CountryHolder holder;
-
-        if(convertView == null){
-            view = layoutInflater.inflate(R.layout.country_item, parent, false);
-            holder = new CountryHolder();
-            holder.nameView = view.findViewById(R.id.country_name);
-            holder.codeView = view.findViewById(R.id.country_code);
-            holder.flagView = view.findViewById(R.id.image);
-
-            view.setTag(holder);
-        }
-        else{
-            view = convertView;
-            holder = (CountryHolder) view.getTag();
-        }
-
-        Country country = getItem(position);
-        if(country != null){
-            holder.nameView.setText(country.getName());
-            holder.codeView.setText(country.getCountryCodeStr());
-            // Same binding as the drop-down rows, so the closed spinner and its list look alike.
-            holder.flagView.setBackgroundResource(country.getResId(resources));
-        }
-        return view;
-    }
-
     class CountryHolder{
         TextView nameView;
         TextView codeView;
